The horizontal list only follows the finger while it is down. When a drag ends, the content stops exactly where the finger lifted, however fast the swipe was. On a list wider than the screen this feels dead, and reaching the far end takes several drags. A swipe should keep the content moving at the release speed and slow it down until it stops or reaches an end. Touching the list while it is still moving should stop it without clicking the item under the finger. Slow drags and taps should behave as they do today.

Today a gesture has two outcomes. While mDragging is set, each ACTION_MOVE calls scrollContentBy with the difference from mLastX, and positionChildren moves the children. On ACTION_UP a drag just clears mDragging, and a gesture that never passed mTouchSlop clicks the child under the finger. Nothing records how fast the finger was moving, so the offset stays at the value of the last move. The only other thing that moves the content is smoothScrollBy, which runs a fixed distance over a fixed duration. That is for the caller's centring scroll, not for carrying on a swipe.

The missing piece is a fling. It needs the finger's speed at release, a decelerating curve of offsets starting from there, and a way to apply one offset per frame. The platform already provides the first two. VelocityTracker turns the gesture's MotionEvents into a velocity, and OverScroller computes a fling between a minimum and a maximum. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. So the thresholds follow the device, like the slop does, and are not hard-coded.

I could build the fling from the existing ValueAnimator path instead: an animator from the current offset to a guessed end, with a decelerate interpolator. But then I would have to work out the distance and duration from the velocity myself, and clamp the target against the ends by hand. OverScroller takes bounds directly. I pass 0 and the maximum offset, so the fling ends at an edge instead of pushing against the clamp in positionChildren for the rest of its run. To drive the frames I use a Runnable posted with postOnAnimation. Each run calls computeScrollOffset, scrolls by getCurrX minus mOffset through scrollContentBy, and posts itself again until the scroller is finished. Going through scrollContentBy keeps one path for every kind of scroll. The clamp in positionChildren still applies, even if a data change shrinks the content while a fling is running. In a fling toward larger offsets the difference then stays positive, and the clamp holds the offset at the new end until the scroller finishes. I prefer the Runnable over overriding computeScroll because it does not depend on this ViewGroup being drawn.

The fling needs the maximum offset before a layout pass computes it. That value is worked out inside positionChildren, from the sum of the children's measured widths minus the inner width. I move that calculation into its own method, and positionChildren and the fling both call it. The worked example moves with it: children 100 + 150 + 200 = 450 wide in a 300 inner width still give 150, and narrower content still gives 0. When the maximum is 0 the fling does nothing, because content that cannot scroll has nowhere to glide.

stopScroll becomes the single place that halts any scroll. Besides cancelling mScrollAnimator, it force-finishes the scroller and removes the pending frame callback. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. Forcing it to finish, and never applying another frame, leaves mOffset where the last frame put it. The new fling method calls stopScroll first, just as smoothScrollBy does, so a fling and a smooth scroll never run at once. smoothScrollBy already calls stopScroll, so a smooth scroll requested during a fling now cancels the fling.

On the touch side, every event goes into a VelocityTracker that is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. If an ACTION_DOWN arrives while a tracker still exists, for example because a gesture never ended, I clear it so that old movements do not leak into the new velocity. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. I negate the x velocity: a finger moving left has a negative velocity, and moving left must raise mOffset, which matches the drag's sign convention. If the absolute value exceeds the minimum fling velocity, the list flings. ACTION_CANCEL never flings.

Catching a fling matters as much as starting one. Without special handling, a finger that lands on a gliding list would stop it, and if it lifts within the slop the UP branch would click whatever item happened to be underneath. That is almost never what the user meant. So on ACTION_DOWN I set mDragging to whether the scroller is still running, and read that before stopScroll force-finishes it. A caught fling then counts as a drag from the first event. It cannot click, and it follows the finger at once without waiting for the slop. If it is released fast enough it flings again. A running smoothScrollBy animation is not treated this way: touching it stops it as today, and a tap still clicks. That animation is the program's own centring scroll, not momentum the user started.

The UP branch keeps its meaning for non-drags. The old condition, not dragging and within the slop, becomes an else-if under the drag check, which is logically the same. The slop example in the comment stays true: a finger that strays 20 px with a slop of 16 and comes back to 5 px is still a drag. Now it may also fling if it was released fast. The comment on the MOVE branch gains a note that a caught fling starts as a drag.

Two lifecycle points have to stop scrolling too. setAdapter resets mOffset to 0 so that scrolling restarts at the left end. A fling still running there would carry the new content away from the left end on its next frame. A running smoothScrollBy would do the same, so setAdapter now calls stopScroll before resetting. onDetachedFromWindow also stops scrolling and recycles the tracker, so no frame callbacks or animator steps run for a list that is off screen. Callers will notice both: a smooth scroll in progress now ends when the adapter is replaced or the view is detached.

Here is an example with the 450-wide content in a 300 inner width, so the maximum offset is 150. A finger drags left from offset 0 to offset 40 and lifts while still moving fast. With the present code the offset stays 40. With the new code the tracker reports a negative x velocity, the fling starts at 40 toward larger offsets, and the scroller caps it at 150. The content glides left and stops either where friction runs out or at 150, whichever comes first. The same drag lifted slowly, below the minimum fling velocity, still ends at 40. A tap that lands while that fling is running stops the content where it is, and no performItemClick call follows.

In the second example the content is 250 wide in the 300 width. The maximum is 0, so a fast swipe calls fling, which returns right after stopScroll. The offset stays 0, exactly as a drag leaves it today, since positionChildren clamps it to 0.

The comments that describe what moves mOffset need updating: the file header and the class Javadoc list drags and smoothScrollBy, and the clamp comment lists drags, animation steps and layout passes. Each now includes flings. The caller's layoutChildren override, its setSelectionInt and getSelectedView use, and its smoothScrollBy centring do not touch any of this. Its onTouchEvent override passes events to super, so it gets flinging for free. A test that calls performItemClick directly is unaffected, because item indexes and clicks are not changed.

Tests should pin down several cases. A fast release after a drag keeps raising the offset over the following frames and never passes the maximum. A slow release leaves the offset where the drag put it. ACTION_DOWN during a fling, followed by ACTION_UP within the slop, does not call performItemClick. A plain tap on a still list still clicks. Content narrower than the list never scrolls on a swipe. setAdapter during a fling leaves the offset at 0 after further frames.

@@ -1,8 +1,9 @@
 /*
  * A layout pass rebinds, then places: bindChildren reuses child i for item i and measures it at
- * the inner height, and positionChildren clamps mOffset and lays the children out from it. Drags
- * and smoothScrollBy frames change mOffset through scrollContentBy and only reposition the
- * children, without rebinding them. A data change or a new adapter requests a full layout.
+ * the inner height, and positionChildren clamps mOffset and lays the children out from it. Drags,
+ * fling frames and smoothScrollBy frames change mOffset through scrollContentBy and only
+ * reposition the children, without rebinding them. A data change or a new adapter requests a full
+ * layout.
  */
 package com.norvobex.paintlab.coollistview.library.widget;
 
@@ -12,13 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A small horizontal list: every adapter item gets a child, laid out left to right and shifted by
- * the scroll offset, which touch drags and smoothScrollBy change. Child positions are relative to
- * the list's left edge, as seen on screen. Meant for short lists such as the filter groups.
+ * the scroll offset, which touch drags, flings and smoothScrollBy change. A drag released fast
+ * enough keeps the content gliding and slowing until it stops or reaches an end; touching the list
+ * while it glides stops it. Child positions are relative to the list's left edge, as seen on
+ * screen. Meant for short lists such as the filter groups.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +51,33 @@
     private boolean mDragging;
 
     /**
+     * Finger speeds in pixels per second, scaled for the screen by ViewConfiguration: a release
+     * slower than the minimum doesn't fling, and faster releases are capped at the maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    // Follows the finger during a gesture to measure its speed at release; null between gestures.
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Computes the decelerating offsets of a fling; mFlingRunnable applies one of them per
+     * animation frame.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                // The scroller works in absolute offsets, so each frame scrolls the difference from
+                // the current offset, and the clamp in positionChildren still applies.
+                scrollContentBy(mScroller.getCurrX() - mOffset);
+                if (!mScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
+
+    /**
      * A change in the adapter's data only requests a layout; the children are rebound to the new
      * data on the next pass.
      */
@@ -58,7 +90,11 @@
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -71,7 +107,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Old children are dropped rather than offered to the new adapter for reuse, and scrolling
-        // restarts at the left end.
+        // restarts at the left end. A running fling or smooth scroll is stopped first, so it can't
+        // carry the new content away from there.
+        stopScroll();
         removeAllViewsInLayout();
         mOffset = 0;
         requestLayout();
@@ -121,16 +159,23 @@
         }
     }
 
-    private void positionChildren() {
+    /**
+     * How far the content can scroll: its width beyond the inner width. Example: children 100 +
+     * 150 + 200 = 450 wide in a 300 inner width give 150. Content narrower than the view gives 0,
+     * so it can't scroll.
+     */
+    private int getMaxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children 100 + 150 + 200 = 450 wide in a 300 inner width give a maxOffset of
-        // 150. Content narrower than the view gives 0, so it can't scroll.
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // Clamping here keeps drags, animation steps and layout passes from scrolling past either
-        // end.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void positionChildren() {
+        int maxOffset = getMaxOffset();
+        // Clamping here keeps drags, fling frames, animation steps and layout passes from
+        // scrolling past either end.
         mOffset = Math.max(0, Math.min(mOffset, maxOffset));
 
         int x = getPaddingLeft() - mOffset;
@@ -192,11 +237,30 @@
         mScrollAnimator.start();
     }
 
+    /** Stops a smooth scroll or a fling where it is; the offset keeps the value of its last step. */
     private void stopScroll() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
+        // forceFinished rather than abortAnimation, which would jump the scroller to the end of
+        // the fling.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Starts a fling at velocity pixels per second (positive moves the content left). The content
+     * slows down by itself and stops at either end; content that can't scroll doesn't fling.
+     */
+    private void fling(int velocity) {
+        stopScroll();
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        mScroller.fling(mOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        postOnAnimation(mFlingRunnable);
     }
 
     private void scrollContentBy(int dx) {
@@ -207,19 +271,30 @@
     }
 
     /**
-     * Drags scroll the content; a tap that stays within the touch slop clicks the item under it.
+     * Drags scroll the content and fling it on when released fast enough; a tap that stays within
+     * the touch slop clicks the item under it, unless it lands on a running fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended leaves old movements behind; a new one starts clean.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands on a running fling catches it: the gesture is a drag from the
+                // start, so it doesn't click the item under it and moves without waiting for the
+                // slop. This is read before stopScroll finishes the scroller.
+                mDragging = !mScroller.isFinished();
                 stopScroll();
                 mDownX = mLastX = event.getX();
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once past the slop, the gesture stays a drag until the finger lifts or the touch
-                // is cancelled.
+                // Once past the slop, or from the start when a fling was caught, the gesture stays
+                // a drag until the finger lifts or the touch is cancelled.
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -233,16 +308,27 @@
             case MotionEvent.ACTION_UP:
                 // Example with a slop of 16: a finger that strays 20 px and comes back to 5 px is
                 // still a drag, because mDragging stays set.
-                if (!mDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                if (mDragging) {
+                    // A drag released fast enough flings on. A finger moving left has a negative x
+                    // velocity, which becomes a positive velocity for the offset, as in the drag.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocity = (int) -mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        fling(velocity);
+                    }
+                } else if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
                     int position = pointToPosition((int) event.getX());
                     if (position >= 0) {
                         performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                     }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event, so the later MOVE and UP events of the gesture keep coming to
@@ -263,4 +349,19 @@
         }
         return -1;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list stops scrolling, so no fling frames or animation steps run for it.
+        stopScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
